The bodies that build their own bottom button in `ComposeContentLambda` repeat the same code by hand. The rounded, shadowed bar modifier is written out three times, the remembered click callback eight times, and two confirm buttons differ only in the callback they create. A fix to the bar's look or to the callback caching has to be made in every copy, and a missed copy goes unnoticed. Each of these rules should exist once, with the branches stating only what differs. What is drawn, when callbacks are rebuilt and the order of composer calls must stay exactly as they are.

The branches that draw a bottom button talk to the `Composer` by hand, and between them they repeat the same three fragments. The first is the modifier chain of the bar: full width, a shadow with a rounded shape, the theme background as a plain rectangle, then padding. The second is the block that keeps a click callback in a remembered slot. The third is a whole confirm button padded by the bottom insets. Each copy is correct today, so this is a maintenance problem and not a wrong result.

The bar chain occurs three times, and the copies differ in two numbers only. The branches with `ActionCallback` and `ItemCallback` use a radius of 24 and a padding of 16, while the one with `ReturnGoodsCallback` uses a radius of 16 and `Dimens.largePadding`. A comment in the first copy already has to tell the reader that the other two build the same chain. That sentence is a hint that the chain should be one function with the radius and the padding as parameters.

The callback block occurs eight times. It calls `changed(actions)`, reads `rememberedValue()`, and builds a new callback if either the actions changed or the slot still holds `ComposerCompanion.empty`. This is the most delicate of the three fragments. If one copy drops the `changed` test, its button keeps calling an old view model, and if one copy drops the store, a new callback is built on every pass. Neither mistake shows up at compile time.

The two inset confirm buttons, with `ClientCodeCallback` and `ConfirmCallback`, are the same from the modifier to the trailing flag words 24576 and 2011068. One names its loading value `buttonLoading` and the other `loading`, but both enable the button only when confirming is permitted and nothing is loading. The only real difference is the callback class, so I want one private function that takes the permission, the loading flag and a way to create the callback.

The main constraint is that the order of composer calls is part of the behaviour. Remembered slots are matched by position, so a helper must not open a group or read a slot earlier or later than the present code does. I therefore write the helpers as ordinary private functions that receive the `Composer` and make the same calls in the same order. In the bar, the shadow call still comes before the colours are consumed. In the confirm button, the insets come first, then the title, then the remembered slot.

For the callback helper I choose an `inline` function with a lambda that creates the callback. Passing a finished callback would be simpler, but it would build a new object on every pass even when the cached one is kept. A normal higher-order function would probably allocate its lambda on every pass, because the lambda captures `actions`. With `inline`, the constructor call sits inside the condition, exactly where it is now. The confirm button helper is `inline` too, so that it can hand its lambda on.

I do not want one function for every `Buttons.labeledButton` call. The trailing flag words differ: the primary confirm bar passes 2002876, the pick-up bar 2072508 and the return-goods button 2006972. The styles, titles and enabled values differ as well. A common function would need so many parameters that a branch would be as long as it is now, and harder to compare with the signature it calls. Those calls stay in their branches and only receive the callback without the cast.

The `SelectionCallAction` button looks like a third candidate for the shared confirm button, because it also passes no style and the same two flag words. However, its enabled value is `state.isConfirmEnabled` alone, without a test for loading. With the shared function, the enabled argument would become false while loading, which is a change in what the button receives. That branch therefore uses only the callback helper.

As a first example, take the rejection branch with `canConfirm` true and `isLoading` true. The present lines compute `canConfirm && !loading`, which is false, and pass false as the enabled value and true as the loading value. The new function receives `canConfirm` and `loading` and makes the same calculation, so the button again gets false and true. With `isLoading` false it gets true and false, both before and after.

As a second example, take the callback of the primary confirm bar. On the first composition the slot holds the empty marker, so `ActionCallback(actions, 1)` is created and stored. On the next pass with the same `actions`, `changed` returns false, the slot holds the stored object, and that object is returned. If a different view model arrives, `changed` returns true and a new callback replaces the old one. The present lines and `rememberClick` give the same object in all three cases.

The warning and main buttons that both use `PackagesAction` need some care. They read two slots one after the other when the warning is shown, and they are told apart only by the numbers 1 and 2. Each call to `rememberClick` reads exactly one slot at the point where the old block stood, so the sequence does not move. I keep the comment that explains the two numbers, and also the one about `ReturnGoodsCallback` receiving 3.

Two small details do shift, and neither should be noticeable. The cast to `Function0<*>` moves into the helper, just before the button call instead of inside its argument list. A value of the wrong class would therefore still fail with the same kind of exception before any button is emitted. In the inset confirm buttons, the loading value arrives as one parameter and serves both the enabled calculation and the loading argument. The present lines read it more than once from a view state that is probably immutable.

Nothing changes for the rest of the program. `ProviderNodeElement` holds a property of type `ComposeContentLambda`, and the class keeps its name, its constructors and its `Function2` signature. The helpers are private, so nothing outside can start to depend on them. No import is needed, because every type they mention is already used here. The comments on the corner order and on the caching rule move to the helpers, since they describe code that now stands there.

A test should pin the order of composer calls, with a recording `Composer` or a real composition for each affected branch. It should check that a second pass with the same actions hands the button the identical callback, and that new actions lead to a new one. For the two inset confirm buttons it should cover all four combinations of permission and loading, where only permitted and not loading gives an enabled button. For the row with the warning button, it should check that the two callbacks are not swapped. A visual comparison of the three bars would confirm that each keeps its own radius and padding.

@@ -139,6 +139,69 @@
     // The third argument is not used; the fourth one selects the content.
     constructor(first: Any?, second: Any?, flags: Int, kind: Int) : this(kind, first, second)
 
+    // The helpers below open no group of their own: they make their composer calls in a fixed
+    // order, so the slots they fill belong to the branch that calls them.
+
+    /**
+     * Modifier of a bottom bar, applied in this order: full width, shadow with the rounded shape,
+     * theme background drawn as a plain rectangle, then padding. The radius goes to the first two
+     * corner arguments while the other two are 0, so only one edge of the bar is rounded.
+     */
+    private fun roundedBarModifier(composer: Composer, corner: Float, padding: Float) =
+        PaddingModifiers.padding(
+            BackgroundModifiers.background(
+                ShadowModifiers.shadow(
+                    SizeModifiers.fillMaxWidth(androidx.compose.ui.Modifier, 1.0f),
+                    RoundedCorners.roundedCornerShape(corner, corner, 0.0f, 0.0f, 12),
+                    0.0f,
+                    composer,
+                    2
+                ),
+                (composer.consume(ThemeSetup.localColors) as ThemeColors).backgroundColor(),
+                RectangleShapes.rectangle
+            ),
+            padding
+        )
+
+    /**
+     * Click callback cached in the next remembered slot. It is rebuilt only when the composer
+     * reports that actions changed or the slot still holds the empty marker on first composition,
+     * so later passes with the same actions reuse one callback.
+     */
+    private inline fun rememberClick(composer: Composer, actions: Any, create: () -> Any): Function0<*> {
+        val changed = composer.changed(actions)
+        var onClick = composer.rememberedValue()
+        if (changed || onClick === ComposerCompanion.empty) {
+            onClick = create()
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as Function0<*>
+    }
+
+    /**
+     * Confirm button of kinds 17 and 18: padded by the bottom insets, then given the standard
+     * button height. It is enabled only if confirming is permitted and nothing is loading.
+     */
+    private inline fun insetConfirmButton(
+        composer: Composer,
+        actions: Any,
+        canConfirm: Boolean,
+        loading: Boolean,
+        createClick: () -> Any,
+    ) {
+        val modifier = SizeModifiers.height(
+            InsetModifiers.bottomInsets(composer, androidx.compose.ui.Modifier),
+            Dimens.buttonHeight
+        )
+        val title = Strings.localized(CommonStrings.Confirm, composer, 6)
+        val onClick = rememberClick(composer, actions, createClick)
+        Buttons.labeledButton(
+            title, onClick, null, 0, 0, 0, modifier, null, null, 0.0f, null, 0.0f,
+            canConfirm && !loading, null, ButtonSize.Large, 0.0f, loading, false, null, null, composer, 0, 24576,
+            2011068
+        )
+    }
+
     /**
      * The suppression covers casts such as MutableState<Boolean>, whose type argument cannot be
      * verified at runtime; a value of the wrong class for the chosen kind still fails at its cast
@@ -325,42 +388,13 @@
                 val style = ButtonStyle.Primary
                 val loading = state.isLoading
                 val confirmEnabled = state.isConfirmEnabled
-                val fullWidth = SizeModifiers.fillMaxWidth(androidx.compose.ui.Modifier, 1.0f)
-                // The radius goes to the first two corner arguments while the other two are 0, so
-                // only one edge of the bar is rounded.
-                val corner = 24f
-                // Applied in this order: full width, shadow with the rounded shape, theme
-                // background drawn as a plain rectangle, then 16 padding; kinds 16 and 19 build
-                // the same chain, kind 19 with radius 16 and Dimens.largePadding.
-                val modifier = PaddingModifiers.padding(
-                    BackgroundModifiers.background(
-                        ShadowModifiers.shadow(
-                            fullWidth,
-                            RoundedCorners.roundedCornerShape(corner, corner, 0.0f, 0.0f, 12),
-                            0.0f,
-                            composerRef,
-                            2
-                        ),
-                        (composerRef.consume(ThemeSetup.localColors) as ThemeColors).backgroundColor(),
-                        RectangleShapes.rectangle
-                    ),
-                    16f
-                )
-                // The click callback is cached in the composer: it is rebuilt only when the
-                // composer reports that actions changed or the slot still holds the empty marker
-                // on first composition, so later passes with the same actions reuse one
-                // ActionCallback.
-                val changed = composerRef.changed(actions)
-                var onClick = composerRef.rememberedValue()
-                if (changed || onClick === ComposerCompanion.empty) {
-                    onClick = ActionCallback(actions, 1)
-                    composerRef.updateRememberedValue(onClick)
-                }
+                val modifier = roundedBarModifier(composerRef, 24f, 16f)
+                val onClick = rememberClick(composerRef, actions) { ActionCallback(actions, 1) }
                 // The modifier, confirmEnabled, style, size and loading sit in fixed positions of
                 // this long argument list; the trailing integers are flag words for the callee and
                 // are passed on unchanged.
                 Buttons.labeledButton(
-                    title, onClick as Function0<*>, null, 0, 0, 0, modifier, null, null, 0.0f, null, 0.0f,
+                    title, onClick, null, 0, 0, 0, modifier, null, null, 0.0f, null, 0.0f,
                     confirmEnabled, style, size, 0.0f, loading, false, null, null, composerRef, 0, 27648, 2002876
                 )
             } else {
@@ -377,22 +411,7 @@
             val composerRef = a as Composer
             val flagsRef = b as Int
             if (composerRef.shouldExecute(flagsRef and 0x1, (flagsRef and 0x3) != 2)) {
-                val fullWidth = SizeModifiers.fillMaxWidth(androidx.compose.ui.Modifier, 1.0f)
-                val corner = 24f
-                val modifier = PaddingModifiers.padding(
-                    BackgroundModifiers.background(
-                        ShadowModifiers.shadow(
-                            fullWidth,
-                            RoundedCorners.roundedCornerShape(corner, corner, 0.0f, 0.0f, 12),
-                            0.0f,
-                            composerRef,
-                            2
-                        ),
-                        (composerRef.consume(ThemeSetup.localColors) as ThemeColors).backgroundColor(),
-                        RectangleShapes.rectangle
-                    ),
-                    16f
-                )
+                val modifier = roundedBarModifier(composerRef, 24f, 16f)
                 // Each title case runs inside its own replace group with a distinct key, so the
                 // composer can tell which case filled the slots when the count moves between
                 // cases.
@@ -417,16 +436,9 @@
                 }
                 val size = ButtonSize.Large
                 val style = ButtonStyle.Primary
-                // Same caching as in kind 15, here for an ItemCallback over the client return view
-                // model.
-                val changed = composerRef.changed(actions)
-                var onClick = composerRef.rememberedValue()
-                if (changed || onClick === ComposerCompanion.empty) {
-                    onClick = ItemCallback(actions, 1)
-                    composerRef.updateRememberedValue(onClick)
-                }
+                val onClick = rememberClick(composerRef, actions) { ItemCallback(actions, 1) }
                 Buttons.labeledButton(
-                    title, onClick as Function0<*>, null, 0, 0, 0, modifier, null, null, 0.0f, null, 0.0f,
+                    title, onClick, null, 0, 0, 0, modifier, null, null, 0.0f, null, 0.0f,
                     false, style, size, 0.0f, false, false, null, null, composerRef, 0, 27648, 2072508
                 )
             } else {
@@ -457,29 +469,9 @@
                     composerRef.end(false)
                 } else {
                     composerRef.startReplaceGroup(-1655297699)
-                    // The button area is padded by the bottom insets and then given the standard
-                    // button height.
-                    val modifier = SizeModifiers.height(
-                        InsetModifiers.bottomInsets(composerRef, androidx.compose.ui.Modifier),
-                        Dimens.buttonHeight
-                    )
-                    val title = Strings.localized(CommonStrings.Confirm, composerRef, 6)
-                    val size = ButtonSize.Large
-                    val confirmEnabled = canConfirm && !loading
-                    val buttonLoading = state.isLoading
-                    val changed = composerRef.changed(actions)
-                    var onClick = composerRef.rememberedValue()
-                    if (changed || onClick === ComposerCompanion.empty) {
-                        // Same caching pattern, building a ClientCodeCallback over the rejection
-                        // view model.
-                        onClick = ClientCodeCallback(actions, 1)
-                        composerRef.updateRememberedValue(onClick)
+                    insetConfirmButton(composerRef, actions, canConfirm, loading) {
+                        ClientCodeCallback(actions, 1)
                     }
-                    Buttons.labeledButton(
-                        title, onClick as Function0<*>, null, 0, 0, 0, modifier, null, null, 0.0f, null, 0.0f,
-                        confirmEnabled, null, size, 0.0f, buttonLoading, false, null, null, composerRef, 0, 24576,
-                        2011068
-                    )
                     composerRef.end(false)
                 }
             } else {
@@ -505,26 +497,9 @@
                     composerRef.end(false)
                 } else {
                     composerRef.startReplaceGroup(578958357)
-                    val modifier = SizeModifiers.height(
-                        InsetModifiers.bottomInsets(composerRef, androidx.compose.ui.Modifier),
-                        Dimens.buttonHeight
-                    )
-                    val title = Strings.localized(CommonStrings.Confirm, composerRef, 6)
-                    val size = ButtonSize.Large
-                    val confirmEnabled = state.canConfirm && !state.isLoading
-                    val loading = state.isLoading
-                    val changed = composerRef.changed(actions)
-                    var onClick = composerRef.rememberedValue()
-                    if (changed || onClick === ComposerCompanion.empty) {
-                        // Same caching pattern, building a ConfirmCallback over the confirmation
-                        // view model.
-                        onClick = ConfirmCallback(actions, 1)
-                        composerRef.updateRememberedValue(onClick)
+                    insetConfirmButton(composerRef, actions, state.canConfirm, state.isLoading) {
+                        ConfirmCallback(actions, 1)
                     }
-                    Buttons.labeledButton(
-                        title, onClick as Function0<*>, null, 0, 0, 0, modifier, null, null, 0.0f, null, 0.0f,
-                        confirmEnabled, null, size, 0.0f, loading, false, null, null, composerRef, 0, 24576, 2011068
-                    )
                     composerRef.end(false)
                 }
             } else {
@@ -540,22 +515,7 @@
             // Same skip rule as kind 15; the body emits a box node wrapping one return-goods
             // button.
             if (composerRef.shouldExecute(flagsRef and 0x1, (flagsRef and 0x3) != 2)) {
-                val fullWidth = SizeModifiers.fillMaxWidth(androidx.compose.ui.Modifier, 1.0f)
-                val corner = 16f
-                val modifier = PaddingModifiers.padding(
-                    BackgroundModifiers.background(
-                        ShadowModifiers.shadow(
-                            fullWidth,
-                            RoundedCorners.roundedCornerShape(corner, corner, 0.0f, 0.0f, 12),
-                            0.0f,
-                            composerRef,
-                            2
-                        ),
-                        (composerRef.consume(ThemeSetup.localColors) as ThemeColors).backgroundColor(),
-                        RectangleShapes.rectangle
-                    ),
-                    Dimens.largePadding
-                )
+                val modifier = roundedBarModifier(composerRef, 16f, Dimens.largePadding)
                 // Emits the box node that hosts the button.
                 val measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignment.topStart, false)
                 // compoundKeyHash is a Long folded to an Int by XOR of its high and low halves,
@@ -587,16 +547,11 @@
                 val size = ButtonSize.Large
                 val color = ButtonStyle.SecondaryColored
                 val loading = state.isLoading
-                val changed = composerRef.changed(actions)
-                var onClick = composerRef.rememberedValue()
-                if (changed || onClick === ComposerCompanion.empty) {
-                    // ReturnGoodsCallback receives 3 where the other callbacks in this class
-                    // receive 1 or 2; the number is passed on unchanged.
-                    onClick = ReturnGoodsCallback(actions, 3)
-                    composerRef.updateRememberedValue(onClick)
-                }
+                // ReturnGoodsCallback receives 3 where the other callbacks in this class receive 1
+                // or 2; the number is passed on unchanged.
+                val onClick = rememberClick(composerRef, actions) { ReturnGoodsCallback(actions, 3) }
                 Buttons.labeledButton(
-                    value, onClick as Function0<*>, null, 0, 0, 0, buttonModifier, null, null, 0.0f, null, 0.0f,
+                    value, onClick, null, 0, 0, 0, buttonModifier, null, null, 0.0f, null, 0.0f,
                     false, color, size, 0.0f, loading, false, null, null, composerRef, 0, 27648, 2006972
                 )
                 // Closes the box node with end(true), where the replace groups in other kinds
@@ -662,17 +617,12 @@
                     val icon = Icons.painter(IconName.WARNING)
                     val style = ButtonStyle.SecondaryDanger
                     val size = ButtonSize.Large
-                    val changed = composerRef.changed(actions)
-                    var onClick = composerRef.rememberedValue()
-                    if (changed || onClick === ComposerCompanion.empty) {
-                        // Both buttons use PackagesAction over the same actions, told apart by 1
-                        // for the warning button and 2 for the main one, and each reads its own
-                        // remembered slot in turn.
-                        onClick = PackagesAction(actions, 1)
-                        composerRef.updateRememberedValue(onClick)
-                    }
+                    // Both buttons use PackagesAction over the same actions, told apart by 1 for
+                    // the warning button and 2 for the main one, and each reads its own remembered
+                    // slot in turn.
+                    val onClick = rememberClick(composerRef, actions) { PackagesAction(actions, 1) }
                     Buttons.iconButton(
-                        onClick as Function0<*>, null, icon, 0.0f, null, false, style, size, false, false,
+                        onClick, null, icon, 0.0f, null, false, style, size, false, false,
                         composerRef, 14155776, 1850
                     )
                     Spacers.spacerAndEnd(androidx.compose.ui.Modifier, 8f, composerRef, false)
@@ -692,14 +642,9 @@
                 }
                 // The main button gets a weight of 1.0 as its modifier instead of a padded one.
                 val weight = SpacerWeight(1.0f, true)
-                val changed = composerRef.changed(actions)
-                var onClick = composerRef.rememberedValue()
-                if (changed || onClick === ComposerCompanion.empty) {
-                    onClick = PackagesAction(actions, 2)
-                    composerRef.updateRememberedValue(onClick)
-                }
+                val onClick = rememberClick(composerRef, actions) { PackagesAction(actions, 2) }
                 Buttons.labeledButton(
-                    title, onClick as Function0<*>, null, 0, 0, 0, weight, null, null, 0.0f, null, 0.0f,
+                    title, onClick, null, 0, 0, 0, weight, null, null, 0.0f, null, 0.0f,
                     enabled, style, size, 0.0f, loading, false, null, null, composerRef, 0, 27648, 2002876
                 )
                 // Closes the row node opened by startReusableNode.
@@ -756,14 +701,9 @@
                 val size = ButtonSize.Large
                 val confirmEnabled = state.isConfirmEnabled
                 val loading = state.isLoading
-                val changed = composerRef.changed(actions)
-                var onClick = composerRef.rememberedValue()
-                if (changed || onClick === ComposerCompanion.empty) {
-                    onClick = SelectionCallAction(actions, 1)
-                    composerRef.updateRememberedValue(onClick)
-                }
+                val onClick = rememberClick(composerRef, actions) { SelectionCallAction(actions, 1) }
                 Buttons.labeledButton(
-                    title, onClick as Function0<*>, null, 0, 0, 0, modifier, null, null, 0.0f, null, 0.0f,
+                    title, onClick, null, 0, 0, 0, modifier, null, null, 0.0f, null, 0.0f,
                     confirmEnabled, null, size, 0.0f, loading, false, null, null, composerRef, 0, 24576, 2011068
                 )
             } else {
